Notice start and end times can be written with seconds or as a bare date. A time given only to the minute, such as 2016-05-01-18:30, is silently taken as midnight of that day, so the notice starts or ends hours too early. Times to the minute should be honoured as written. Times in the two forms supported today must keep their meaning.

parseTime knows two shapes of time. It first tries yyyy-MM-dd-HH:mm:ss and, when that throws, falls back to yyyy-MM-dd. The trouble is that SimpleDateFormat.parse on a string does not need to consume the whole text: it succeeds as soon as the pattern is satisfied and ignores whatever follows. A time without seconds therefore fails the first pattern, passes the second, and loses its hour and minute without any sign that something went wrong.

Take "2016-05-01-18:30". The full pattern wants another colon and seconds after the 30, so it throws. The date-only pattern reads 2016-05-01, ignores "-18:30" and returns midnight. As an end time that is eighteen and a half hours too early; as a start time it is too early by the same amount. With a minute pattern tried in between, the same text gives 18:30 on that day. "2016-05-01-18:30:15" still matches the full pattern first and "2016-05-01" still falls through to midnight, so both give what they give now.

The existing shape suggests adding a third attempt inside the second catch, but that means one more nested try with the same two lines in it. I prefer to keep the accepted patterns in one array, ordered from most to least precise, and loop over them, returning at the first success. The order matters precisely because of the prefix matching: if the date-only pattern came before the minute one, it would accept everything and the new form would never be reached. That deserves a comment beside the array, since the dependency is easy to break. Making the parser strict about trailing text would be the other route, but it would turn strings that are accepted today into -1, which is a wider change than is needed here.

The failure path has to stay as it is. A null makes parse throw a NullPointerException, which the broad catch of Exception absorbs today, so I keep that catch in the loop; null, empty or unreadable text then runs through all the patterns and ends at -1. The formatter is still built with the default locale and time zone, as now. One side effect follows from prefix matching: text with a valid minute but broken seconds, like "2016-05-01-18:30:xx", now yields 18:30 and no longer midnight, which is closer to what was written. An hour alone, "2016-05-01-18", still reads as midnight.

A test should pin the three forms to their exact instants, and null and junk text to -1. The live screens take the first "cell" and "top10" notices from this cache, so a notice with a minute-level time may now appear or disappear there at a different moment, which is the intent. Method signatures do not change, so nothing on the calling side has to follow.

@@ -23,6 +23,16 @@
 import unnamed.RequestQueueManager;
 
 public class NoticeCache {
+    /**
+     * Accepted forms of a notice time, most precise first. SimpleDateFormat ignores trailing text,
+     * so a shorter pattern placed earlier would match a longer time and drop its time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd-HH:mm:ss",
+            "yyyy-MM-dd-HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private static NoticeCache instance;
 
     private HashMap<String, ArrayList<HashMap<String, String>>> notices = new HashMap<String, ArrayList<HashMap<String, String>>>();
@@ -144,22 +154,17 @@
     }
 
     private long parseTime(String timeStr) {
-        // Tries the full pattern with time of day first, then the date-only pattern; null or text
-        // that matches neither yields -1.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-        long time = -1;
-        try {
-            Date date = sdf.parse(timeStr);
-            time = date.getTime();
-        } catch (Exception e) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The first pattern that matches decides the time; null or text that matches none of them
+        // yields -1.
+        for (String pattern : TIME_PATTERNS) {
             try {
-                Date date = sdf.parse(timeStr);
-                time = date.getTime();
-            } catch (Exception e1) {
+                Date date = new SimpleDateFormat(pattern).parse(timeStr);
+                return date.getTime();
+            } catch (Exception e) {
+                // Not in this form, try the next one.
             }
         }
 
-        return time;
+        return -1;
     }
 }
